A request that is still on its way can lose its request object or its response handle, because the task wrapper holds both only weakly and leaves it to the caller to keep them reachable. The send then goes out empty, the reply is not parsed, or the callback never comes, with nothing to explain it. The callback can even arrive without its request. A pending task should keep both until it ends or is cancelled, then let go of them. Each task should call back at most once, always with its request. Cancelling must keep working as it does now.

The wrapper stands between one ITReqResp and the ResponseHandle that waits for its answer, and the network layer calls into it three times: to serialize the request, to parse the reply, and to announce the end of the task. Today each of those calls goes through a WeakReference. The constructor comment states the price openly: the caller must keep reqResp and handle reachable until the task ends. The header comment spells out what happens otherwise, namely an empty send, a -99 parse result, or a skipped callback.

That is an awkward contract, because the lifetime that matters here belongs to the task, and the wrapper is the object that knows it. A caller who creates a request, hands it over and waits for the callback has done nothing unusual, yet whether the callback comes depends on when the garbage collector runs. The failure is also quiet. In onTaskEnd a null handle simply means that the scheduling block is not entered, so the caller waits for an answer that has in fact arrived.

There is a second weakness in the same lines. onTaskEnd reads handleRef first and reqRef second, as two independent reads, and only the handle is tested before the runnable is created. The comment there admits that reqResp may be null. So the handle can survive while the request does not, and the callback then goes out without the object that it is meant to describe.

A concrete case: onTaskEnd is called with taskId 7, errType 0 and errCode 0, the handle is still reachable, and the request was collected a moment earlier. Under the present lines handle is non-null, reqResp is null, and ResponseRunnable.create receives the handle, 7, 0, 0 and null. With the wrapper owning both objects, the same call passes the handle, 7, 0, 0 and the real request, because nothing can collect it while the task is pending.

Collection is not the only way to reach that state. clearRefs clears the two references one after the other, and NetScene calls it on its current task, probably to cancel. If that runs on another thread between the two reads in onTaskEnd, the result is again a handle paired with null. Strong fields alone would not cure this, since two separate fields can still be cleared between two reads. The request and the handle have to be seen, and given up, as one thing.

So I want a small immutable pair, Exchange, held in an AtomicReference that the constructor fills. Sending and parsing look at the pair through pendingReqResp, which returns null once the pair is gone. Ending the task takes the pair with getAndSet(null), and clearRefs sets it to null. Whichever of the two gets there first decides: if the end of the task wins, the callback is scheduled with both objects, and if the cancel wins, nothing is scheduled.

The atomic take also settles repeated endings. At present a second onTaskEnd normally finds the handle cleared, but two calls that overlap can both read a live handle before either clears it, and each would schedule a callback. With getAndSet only one of them can receive the pair. I could get the same with a synchronized block around plain fields, but that means a lock in four methods, and one forgotten method would bring the race back. A single reference is harder to misuse.

I also consider pinning the objects only from the first call to req2Buf, so that a task that is never sent holds nothing. That leaves a gap between construction and sending in which the request can still vanish, and that gap ends in the empty send I want to rule out. Pinning from construction costs little: if a wrapper is never started and nobody keeps it, it becomes unreachable together with its pair, and a reference cycle between a scene and its task does not stop the collector.

The real cost of strong ownership is a wrapper that outlives its task. AbstractTaskWrapper comes from a remote package, so the network layer probably holds on to wrappers for a while after it is done with them, and that may be why weak references were chosen at first. This is why the release matters as much as the hold. Both onTaskEnd and clearRefs empty the pair, so a lingering wrapper keeps neither the request nor the handle. What remains is a task that is neither ended nor cancelled, and there I prefer to keep the request, since an answer may still come. It has to be checked that the network layer reports an end for every task that it accepts.

reqRef and handleRef are public, so I leave them in place with their types and go on filling and clearing them. Nothing in the wrapper reads them any longer, and their comment says so. Their contents follow the same life as before from an outside reader's point of view, except that get() no longer goes null by chance during a pending task. Removing them would be tidier, but it could break a reader elsewhere for no gain in behaviour.

Cancelling keeps its meaning. After clearRefs, pendingReqResp returns null, so buf2Resp still sets its result to -99 and req2Buf still takes the path for a missing request. A late reply for a cancelled task is therefore handled as it is today, and a late onTaskEnd still schedules nothing. A callback that is already on the IO scheduler when the cancel arrives still runs, because the runnable has its own references. That is the present behaviour too, and I do not want to change it under this heading.

Two odd inputs deserve a thought. The handle parameter carries no NonNull annotation, so a null handle has to remain legal: the pair is then present with a null handle, and the test in onTaskEnd checks both the pair and its handle before scheduling. The request is annotated, but a null one is tolerated at present, and it stays so, because pendingReqResp just returns null for it and the existing checks on reqResp take over.

For callers the constructor keeps its signature, so the way NetScene builds a task from reqResp and callback still compiles and simply becomes safer. clearRefs keeps its name and has no new conditions. The comments need care, though, since several of them describe the weak contract: the header, the constructor note, the remark on -99 and the one on the runnable. They all have to speak of a task that has ended or been cancelled, where they now speak of collection.

A test should pin down the lifetime and the single hand-over, and it need not depend on the collector's timing. Calling onTaskEnd twice should give one onResponse carrying the very request that was passed in. Calling clearRefs first and onTaskEnd afterwards should give none, and buf2Resp after clearRefs should still go through the -99 path. A wrapper built with a null handle should end without a callback and without an exception. A looser test can drop all outside references to a request, ask for a collection, and check that req2Buf still serializes it.

@@ -1,9 +1,13 @@
 /*
  * Adapts one ITReqResp and its ResponseHandle to the network layer's task wrapper. req2Buf
  * serializes the request, and buf2Resp parses the reply into the request's response packet.
- * onTaskEnd schedules the handle's callback on the IO scheduler, then drops both references. Both
- * are held weakly, so a request or handle that becomes unreachable elsewhere turns into an empty
- * send, a -99 parse result, or a skipped callback.
+ * onTaskEnd schedules the handle's callback on the IO scheduler.
+ *
+ * The wrapper owns the request and its handle as one pair from construction until the task ends or
+ * clearRefs cancels it, so neither can be garbage collected while the task is pending. The pair is
+ * given up in a single step: whichever comes first, the end of the task or a cancel, decides
+ * whether the callback is scheduled. A call that arrives later finds no request or handle, which
+ * gives an empty send, a -99 parse result, or a skipped callback.
  */
 package app.netbase;
 
@@ -16,6 +20,7 @@
 import com.dorvinia.cylavik.itnet.remote.AbstractTaskWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -27,15 +32,28 @@
 public class ReqRespTaskWrapper extends AbstractTaskWrapper {
     public static final Logger LOG = LogManager.getLogger(ReqRespTaskWrapper.class);
 
+    /**
+     * Weak views of the pending request and handle for outside readers. Nothing in this class reads
+     * them; the task itself works on {@link #exchange}.
+     */
     public WeakReference<ITReqResp> reqRef;
     public WeakReference<ResponseHandle> handleRef;
 
     /**
-     * Only weak references are kept; the caller must keep reqResp and handle reachable until the
-     * task ends.
+     * The request and handle of the pending task; holds null once the task has ended or been
+     * cancelled.
+     */
+    private final AtomicReference<Exchange> exchange;
+
+    /**
+     * Keeps reqResp and handle reachable until the task ends or {@link #clearRefs()} is called; the
+     * caller does not have to hold on to them.
+     *
+     * @param handle receives the callback; may be null, in which case none is scheduled
      */
     public ReqRespTaskWrapper(@NonNull ITReqResp reqResp, ResponseHandle handle) {
         // 任务引用
+        exchange = new AtomicReference<>(new Exchange(reqResp, handle));
         reqRef = new WeakReference<>(reqResp);
         handleRef = new WeakReference<>(handle);
 
@@ -50,9 +68,9 @@
     public int buf2Resp(int taskId, byte[] buf, int errCode, int errSubType) {
         MethodTracer.i(73377);
         int ret = 0;
-        ITReqResp reqResp = reqRef.get();
+        ITReqResp reqResp = pendingReqResp();
         LOG.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getOp(), buf.length);
-        // Set to -99 when the request was collected before the reply arrived.
+        // Set to -99 when the task ended or was cancelled before the reply arrived.
         int result;
         if (reqResp != null) {
             ITBaseServerPacket serverPacket = reqResp.getResponse();
@@ -85,13 +103,14 @@
             id = getTaskId();
         }
         LOG.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", id, cmd, errType, errCode);
-        ResponseHandle handle = handleRef.get();
-        ITReqResp reqResp = reqRef.get();
-        if (handle != null) {
-            // The runnable holds strong references to handle and reqResp, so clearRefs below does
-            // not affect the pending callback. reqResp may be null here if it was already
-            // collected.
-            Runnable responseRunnable = ResponseRunnable.create(handle, id, errType, errCode, reqResp);
+        // Only one caller can take the pair: a repeated onTaskEnd, or one that follows clearRefs,
+        // gets null here and schedules nothing.
+        Exchange ended = exchange.getAndSet(null);
+        if (ended != null && ended.handle != null) {
+            // The runnable holds its own references to the handle and the request, so neither
+            // clearRefs below nor a cancel from another thread affects the pending callback.
+            Runnable responseRunnable =
+                    ResponseRunnable.create(ended.handle, id, errType, errCode, ended.reqResp);
             NetEventLog.subscribeOnScheduler(IoSchedulers.io(), responseRunnable);
         }
         //清理引用
@@ -99,8 +118,13 @@
         MethodTracer.o(73378);
     }
 
+    /**
+     * Gives up the request and the handle. Called before the task has ended, this cancels the
+     * callback; a callback that is already scheduled still runs.
+     */
     public void clearRefs() {
         MethodTracer.i(73379);
+        exchange.set(null);
         reqRef.clear();
         handleRef.clear();
         MethodTracer.o(73379);
@@ -115,7 +139,7 @@
     public byte[] req2Buf(int taskId) {
         MethodTracer.i(73376);
         byte[] buf;
-        ITReqResp reqResp = reqRef.get();
+        ITReqResp reqResp = pendingReqResp();
         if (reqResp != null) {
             // Builds and serializes a new request packet on each call.
             buf = reqResp.getRequest().toBytes();
@@ -134,4 +158,26 @@
         MethodTracer.o(73380);
     }
 
+    /**
+     * @return the request while the task is pending, null once it has ended or been cancelled
+     */
+    private ITReqResp pendingReqResp() {
+        Exchange current = exchange.get();
+        return current != null ? current.reqResp : null;
+    }
+
+    /**
+     * A request and the handle that waits for its reply. Immutable, so the two are always seen and
+     * given up together.
+     */
+    private static final class Exchange {
+        final ITReqResp reqResp;
+        final ResponseHandle handle;
+
+        Exchange(ITReqResp reqResp, ResponseHandle handle) {
+            this.reqResp = reqResp;
+            this.handle = handle;
+        }
+    }
+
 }
